The device-demo tests only exercise the path where the user goes along with everything. Nothing checks what happens when the camera capture is cancelled, or when the Bluetooth prompt is accepted. Nothing covers Bluetooth that is already on, or a call attempted without the CALL_PHONE permission. Also missing: a repeated torch or Wi-Fi toggle, a second brightness change, and the idle state before the vibrate button is pressed. These are the branches most likely to crash or misbehave in the demos. They should be pinned down next to the existing cases. The shared click helper should also fail with a readable message when no view shows the label.

The test class drives each device demo through Robolectric. It sets the shadowed service state before building the activity, acts on the UI, and then reads back the service state or the intents the activity recorded. Almost every test walks the success path. The camera returns a picture. The torch goes on and off once. Brightness is set once. The dialer and the call are both tested with a number typed in. Only three tests look at the negative side: the flash-less toast, the declined Bluetooth prompt and the switch without Bluetooth hardware.

That leaves several branches of the demos with no coverage at all. The clearest gap is in the camera demo. The only capture test answers with RESULT_OK and a bitmap under "data". A user who backs out of the camera produces RESULT_CANCELED with no data intent. Code that reads the extras without checking the result code would throw a NullPointerException there. I want a test that cancels the capture and expects the preview to be left untouched. I won't assert that the drawable is null, because the layout may well give the ImageView a placeholder. I'll take the drawable before the click and use assertSame afterwards, which holds whatever the starting image is. That needs the Drawable import next to BitmapDrawable.

The calling test grants CALL_PHONE up front, and its comment says so: the grant is what makes the click place the call at once. The other branch, no grant, is never run. That is the branch a real user meets first. Without the permission, the demo must not start an ACTION_CALL intent, and it should ask for CALL_PHONE. Robolectric records permission requests on the shadow activity. So the new test can assert that getNextStartedActivity is null and that the requestedPermissions of getLastRequestedPermission contain CALL_PHONE. I compare them through Arrays.asList, which needs the java.util.Arrays import, and the null check needs assertNull among the static imports. I stop at the request. What the demo does after the user grants it is not something I can infer, so I don't guess it.

The dialer test is the natural counterpart. ACTION_DIAL needs no permission, and that test grants none. That is already the right setup, but nothing asserts that the demo refrains from asking. One added line after the tel: check, asserting that getLastRequestedPermission is null, keeps the dialer from drifting into a needless prompt. This only sharpens the test. The action and the data string are still checked exactly as before.

Bluetooth has two uncovered cases. First, the prompt is accepted. The existing decline test shows that RESULT_CANCELED must uncheck the switch. The mirror case is that RESULT_OK leaves it checked, and a demo that unchecks on any result would pass every current test. I assert only toggle.isChecked(), because I don't know the exact "on" label text the demo shows. Second, Bluetooth is already on when the switch is checked. The comment in the first Bluetooth test says the enable request starts when the switch is checked "while Bluetooth is off". That implies a condition, and the condition is never tested. Enabling the default adapter before the build and then checking the switch should start no activity.

I considered checking "no second request" in the decline test. I decided against it. getNextStartedActivityForResult pops only the for-result list, so the original enable request probably still sits in the plain started-activities list. An assertNull there would fail for reasons that have nothing to do with the demo. The already-on case is free of that problem, because nothing should have been started at all.

For the torch, the existing test shows one toggle cycle. A demo that tracks its state with a flag that never resets would still pass on and off. A third click must switch the torch back on. I repeat the same setup, with camera "0" and the flash feature, in its own test rather than stretching the existing one. That keeps each test's name honest about what it checks. I don't assert the torch state before the first click. The shadow's torch mode is probably a Boolean that is null until set, and assertFalse on it could unbox a null.

Brightness gets one more case. Setting 30 gives 0.3 today. Setting 30 and then 80 should give 0.8, which shows that the listener follows each move rather than only the first. I don't go to 0 or to the maximum. The demo may clamp the low end to avoid a black screen, and the seek bar's maximum is only probably 100. Eighty stays inside what the existing mapping already implies.

For vibration, the current test asserts isVibrating after the click, but never that it was false before. A demo that vibrated on start would pass. I fetch the Vibrator before the click, assert it is idle, and then click. The 500 ms check stays as it is.

For Wi-Fi, the current test starts with Wi-Fi off. I add the opposite start. Wi-Fi is enabled before the build, the switch is checked and then unchecked, and Wi-Fi must be off. Checking it again must bring it back on, and the status must read "Wi-Fi ON", the same text the existing test already asserts. Calling setChecked(true) first covers both possibilities. If the demo syncs the switch to the current state on start, that call does nothing. If it doesn't, the call is a real change. Either way the uncheck that follows fires the listener. I avoid asserting the off label, because its exact text does not appear in the current checks.

The click helper gets one sharpening. It is shared, since the storage tests call it with "Save". Today an unknown label makes found.get(0) throw an IndexOutOfBoundsException. That error says "Index: 0, Size: 0" and nothing about the label. An assertFalse on found.isEmpty(), with a message naming the label, turns that into a readable failure. Every label that matches today still matches and clicks the same first view, so the storage test behaves as before. I update the comment that says get(0) throws, since that will no longer be how an empty result fails.

I also considered a broader rewrite of click that requires an exact match of the label. The comment admits the current substring match, and "Call" could in principle hit a heading that contains the word. But the storage test's "Save" may rely on matching a longer button text. Tightening the match could break a caller outside this class, so I leave the matching rule alone and only improve the failure message.

Some of these new tests may fail against the demos as they stand. The cancelled capture could crash, or the call could start without a permission check. That is their point: each one names a branch a user can reach. None of the existing assertions is loosened or removed. The class gains seven tests and two sharper checks inside existing ones, all using shadow calls of the kind the class already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.camera2.CameraManager;
 import android.net.wifi.WifiManager;
 import android.os.Vibrator;
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDemosTest {
@@ -56,8 +59,10 @@
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText matches any text containing the label, ignoring case, and the first
-        // match is clicked. get(0) throws if nothing matches. performClick returns false when no
-        // click handler ran, and the label then serves as the failure message.
+        // match is clicked. An empty result fails with a message naming the label rather than an
+        // index error. performClick returns false when no click handler ran, and the label then
+        // serves as the failure message.
+        assertFalse("No view shows " + text, found.isEmpty());
         assertTrue(text, found.get(0).performClick());
     }
 
@@ -79,6 +84,20 @@
     }
 
     @Test
+    public void cameraKeepsThePreviewWhenCaptureIsCancelled() {
+        Camera_Demo activity = Robolectric.buildActivity(Camera_Demo.class).setup().get();
+        ImageView image = activity.findViewById(R.id.capturedImage);
+        // Whatever the preview shows before the capture, placeholder or nothing, must survive a
+        // cancelled capture.
+        Drawable before = image.getDrawable();
+        activity.findViewById(R.id.btnCamera).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A user backing out of the camera gives a cancelled result with no data intent.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertSame(before, image.getDrawable());
+    }
+
+    @Test
     public void flashlTurnsTheTorchOnAndOff() {
         CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
         // Camera "0" and the flash feature are registered before the activity is built, so the
@@ -94,6 +113,19 @@
     }
 
     @Test
+    public void flashlTurnsTheTorchOnAgainAfterTurningItOff() {
+        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        Flashl activity = Robolectric.buildActivity(Flashl.class).setup().get();
+        // On, off and on again: the toggle must keep alternating, not stop after one cycle.
+        activity.findViewById(R.id.onoff).performClick();
+        activity.findViewById(R.id.onoff).performClick();
+        activity.findViewById(R.id.onoff).performClick();
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+    }
+
+    @Test
     public void flashlWithoutFlashSaysSo() {
         // No flash feature is declared here, so the demo's no-flash branch shows its toast.
         Flashl activity = Robolectric.buildActivity(Flashl.class).setup().get();
@@ -107,6 +139,16 @@
         ((SeekBar) activity.findViewById(R.id.sb)).setProgress(30);
         // Window brightness runs from 0 to 1, and progress 30 is expected as 0.3.
         assertEquals(0.3f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
+    public void brightFollowsEachNewPosition() {
+        Bright activity = Robolectric.buildActivity(Bright.class).setup().get();
+        SeekBar bar = activity.findViewById(R.id.sb);
+        bar.setProgress(30);
+        bar.setProgress(80);
+        // The latest position wins, so progress 80 is expected as 0.8.
+        assertEquals(0.8f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
     @Test
@@ -132,6 +174,26 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertFalse(toggle.isChecked());
         assertEquals("Bluetooth OFF", ((TextView) activity.findViewById(R.id.iv)).getText().toString());
+    }
+
+    @Test
+    public void bluetoothSwitchStaysOnWhenThePromptIsAccepted() {
+        Bluethoothmngr activity = Robolectric.buildActivity(Bluethoothmngr.class).setup().get();
+        Switch toggle = activity.findViewById(R.id.sw);
+        toggle.setChecked(true);
+        // Accepting the enable request must leave the switch checked, unlike the declined case.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertTrue(toggle.isChecked());
+    }
+
+    @Test
+    public void bluetoothSwitchDoesNotAskWhenAlreadyOn() {
+        // Bluetooth is on before the build, so checking the switch has nothing to request.
+        BluetoothAdapter.getDefaultAdapter().enable();
+        Bluethoothmngr activity = Robolectric.buildActivity(Bluethoothmngr.class).setup().get();
+        Switch toggle = activity.findViewById(R.id.sw);
+        toggle.setChecked(true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -161,6 +223,18 @@
     }
 
     @Test
+    public void callingAsksForThePermissionBeforeCalling() {
+        // CALL_PHONE is not granted here, so the click must not place the call.
+        Calling activity = Robolectric.buildActivity(Calling.class).setup().get();
+        ((EditText) activity.findViewById(R.id.PhoneNo)).setText("5551234");
+        click(activity, "Call");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Instead the demo asks the user for CALL_PHONE.
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(requested).contains(android.Manifest.permission.CALL_PHONE));
+    }
+
+    @Test
     public void saveNumberOpensTheDialer() {
         SaveNumber activity = Robolectric.buildActivity(SaveNumber.class).setup().get();
         ((EditText) activity.findViewById(R.id.PhoneNo)).setText("5551234");
@@ -168,6 +242,8 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5551234", dial.getDataString());
+        // Opening the dialer needs no permission, so none may be requested.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -185,8 +261,10 @@
     @Test
     public void vibrateeVibratesOnTheButton() {
         Vibratee activity = Robolectric.buildActivity(Vibratee.class).setup().get();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        // Nothing vibrates until the button is pressed.
+        assertFalse(shadowOf(vibrator).isVibrating());
         click(activity, "Vibrate");
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
         // The demo vibrates for 500 ms.
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
@@ -207,4 +285,21 @@
         // Unchecking turns Wi-Fi off again through the same switch.
         assertFalse(wifi.isWifiEnabled());
     }
+
+    @Test
+    public void wifimngrSwitchTurnsWifiOffWhenItStartsOn() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // Wi-Fi starts on this time, so turning it off is the first real change of state.
+        wifi.setWifiEnabled(true);
+        Wifimngr activity = Robolectric.buildActivity(Wifimngr.class).setup().get();
+        Switch toggle = activity.findViewById(R.id.wifiSwitch);
+        // Checking first makes sure the uncheck below is a change whether or not the demo synced
+        // the switch to the current state on start.
+        toggle.setChecked(true);
+        toggle.setChecked(false);
+        assertFalse(wifi.isWifiEnabled());
+        toggle.setChecked(true);
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals("Wi-Fi ON", ((TextView) activity.findViewById(R.id.wifiStatus)).getText().toString());
+    }
 }
